The distance test repeats the same three steps for each reply: queue the robot's answer, click Daljina, and check that exactly one request byte 12 went out. That makes every extra reply case a copy-paste. Asking the robot should be a single step, so the test reads as reply and label.

In distanceAsksTheRobotAndShowsAReplyOtherThanZero, the connected part of the test is written out twice. Each time it writes a reply string to robot.getInputStreamFeeder() as UTF-8 bytes, calls performClick on the Daljina view, and asserts that sent() returns exactly the array holding 12. Only the reply ("0", then "25") and the label check that follows differ. The request byte and the feeding mechanics are the protocol of the Daljina button, and they are not what each case is about. Repeating them hides the one varying input. It also means a change in how replies are fed or in the request byte would have to be mended in every copy.

I want one private helper next to sent() and the touch helpers. It takes the reply, queues it, clicks Daljina and asserts the single request byte. It belongs beside sent() because it relies on sent() draining only new bytes. I keep the assertion on the sent byte inside the helper rather than returning the bytes. The check then runs on every call and cannot be forgotten. I leave the label assertion in the test, because that is what differs between the "0" and "25" cases. The first click before pickRobot stays written out. It expects nothing to be sent, so it does not fit the helper.

Nothing is loosened. For reply "0" the test still checks that the bytes sent are {12} and the label stays "daljina". For "25" it still checks {12}, the label "25", and the g$robi global read afterwards. The helper throws IOException, as sent() already does, and the test method already declares it. The comment about the feeder and the "0" reply stays true, because the helper still queues bytes and still checks the one request byte.

For the call with "25", the present lines feed the bytes '2','5', click, and compare sent() against {12}. The new helper does the same three things in the same order, so both forms pass or fail the same way. A later case such as a three-digit reply becomes one helper call plus one label assertion.

@@ -103,6 +103,16 @@
     private byte[] sent() throws IOException {
         InputStream sink = robot.getOutputStreamSink();
         return sink.readNBytes(sink.available());
+    }
+
+    /**
+     * Queues the robot's reply, clicks Daljina and checks that the click sent exactly one request
+     * byte 12.
+     */
+    private void askDistance(String reply) throws IOException {
+        robot.getInputStreamFeeder().write(reply.getBytes(StandardCharsets.UTF_8));
+        screen.Daljina.getView().performClick();
+        assertArrayEquals(new byte[] {12}, sent());
     }
 
     private static void press(AndroidViewComponent<?> button) {
@@ -229,14 +239,10 @@
         pickRobot();
         // The feeder queues bytes for the screen to read. A reply of "0" still costs one request
         // byte 12 but leaves the label unchanged.
-        robot.getInputStreamFeeder().write("0".getBytes(StandardCharsets.UTF_8));
-        screen.Daljina.getView().performClick();
-        assertArrayEquals(new byte[] {12}, sent());
+        askDistance("0");
         assertEquals("daljina", text(screen.Label3));
 
-        robot.getInputStreamFeeder().write("25".getBytes(StandardCharsets.UTF_8));
-        screen.Daljina.getView().performClick();
-        assertArrayEquals(new byte[] {12}, sent());
+        askDistance("25");
         assertEquals("25", text(screen.Label3));
         // The shown reply is also stored in the global g$robi, which the test reads from the
         // global variable environment.
